A download that does not finish leaves debris in shared storage. On API 29 and up, any failure other than a malformed URL keeps the new MediaStore entry, empty or half written. Below API 29 a partial file stays under the final name, and may have overwritten a good earlier copy. A body shorter than its announced length can pass as saved, and stopping the work does not stop the transfer.

An interrupted, short or stopped download should count as failed and leave nothing behind, and an existing file should survive it. Files should become visible to other apps only once complete.

The weakness is in what happens after a download has started and then goes wrong. On API 29 and up, the code streams the URL into a MediaStore row that already exists, and its only cleanup sits in a catch for MalformedURLException. That is the least interesting failure, because it happens before a single byte moves. A dropped connection, a full disk or an HTTP error raises some other exception, and the row survives all of them.

Take "photo.jpg" with type "image/jpeg" on API 29, served by a URL that answers 404. For an HTTP URL, openStream throws FileNotFoundException, which is an IOException but not a MalformedURLException. The present catch does not match, so the exception leaves the function while the row stays, with no content behind it. The user probably sees a broken picture in the gallery. Under the new lines the catch takes any Exception, deletes the row and rethrows the same exception, so the outcome differs only in the missing debris.

The branch below API 29 has the same problem in another form. It opens the URL first and then opens a FileOutputStream directly on the final file. A 404 does no harm there, because openStream fails before the file is touched. A failure in the middle of the transfer does harm, since the FileOutputStream has already truncated whatever was stored under that name.

Suppose "photo.jpg" exists as a good 100,000-byte file, and a second download of it loses the connection after 40,000 bytes. Today the good copy is gone and at most 40,000 bytes sit under its name. With the new lines those bytes go to a temporary file in the same fileDir, the exception deletes that temporary file, and the earlier "photo.jpg" is never opened. Only a complete body is renamed over it.

I considered simply deleting the target file in a catch below API 29, which would mirror the MediaStore branch. It would remove the partial file, but it would also finish off the earlier copy that the truncation had already emptied. Writing beside the target and renaming at the end solves both. The temporary file lives in fileDir, so the rename normally stays on one file system, and renameTo replaces an existing file on Android just as the direct write does now.

For the name of that temporary file I prefer File.createTempFile to appending a suffix to fileName. Two workers may fetch the same attachment at once, and a shared partial name would let them write into each other's data. A generated name avoids that, and it does not lengthen a file name that is already close to the limit. The result of renameTo has to be checked, because it reports failure by returning false, and ignoring that would return a URI to a file that is missing or stale.

On API 29 and up, MediaStore has its own means for the same idea, the IS_PENDING column. Setting it to 1 alongside DISPLAY_NAME and RELATIVE_PATH keeps the item hidden from other apps while it is being written, and updating it to 0 after the copy publishes it. It also helps where no catch can run: if the process is killed mid-transfer, the row stays pending instead of appearing as a finished picture, and the platform discards expired pending items in time.

The publishing step belongs inside the same try as the copy. If the update changes no row, the file would stay hidden from everyone else while the caller receives a URI and believes all is well. I therefore treat an update count of 0 as an IOException, which runs through the same delete and rethrow. The URI itself does not change when the pending flag is cleared, so what the function returns on success has the same meaning as before.

The next gap is a body that ends early without an exception. Both branches use copyTo, which stops when read reports the end of the stream and has no notion of how much should have come. The platform's HTTP code often notices a truncated body by itself, but nothing in these lines relies on that or checks it. Comparing the copied count with contentLengthLong closes the gap cheaply. If a server announces 100,000 bytes and the stream ends after 60,000, the present lines save the file, while the new ones throw.

That comparison must not reject legitimate downloads. contentLengthLong is -1 when no length is announced, as with chunked responses, and Android also clears the header when it decompresses gzip transparently. The check therefore applies only when the value is not negative, and otherwise the end of the stream is trusted as it is now. A body that is announced as 0 bytes and delivers 0 bytes still counts as complete, because an empty file is odd but not interrupted.

Stopping the work is the remaining way for a download not to finish. copyTo is a blocking loop, so cancelling the coroutine does not reach it, and the transfer runs on to the end and leaves a file nobody asked for any more. The worker exposes isStopped, which I can read between chunks. With a buffer of 8192 bytes and three full reads already written, a stop seen after the fourth read raises InterruptedIOException with 24,576 bytes copied, and the normal cleanup follows.

This has limits that I accept. A read that is blocked on a silent connection notices the stop only when it returns, and I leave timeouts alone because choosing them is a separate decision. Below API 29, a killed process can still leave a temporary ".part" file, although never one under the real name. Using an IOException subtype for the stop also means no separate handling is needed here. It should end up in the worker's general failure path like any other download error, which is worth confirming.

Both branches need the same loop, so it belongs in one private function that takes the URL string and an OutputStream. The function opens the connection and closes its input, while each branch keeps its own output and its own cleanup, since deleting a row and deleting a file have little in common. MalformedURLException needs no catch of its own any more, so its import goes. MessagingFragment builds a one-time request for this worker class and supplies the input data, and neither the class name nor the signature of saveFileToStorage changes.

Tests should pin down the state of storage after a failure as well as the exception. On API 29 and up, a 404 and a connection cut halfway should each leave no row, and a success should leave a row with IS_PENDING at 0. Below API 29, a cut connection should leave an existing file byte for byte intact and no ".part" file beside it. A local server that announces 100 bytes and sends 60 covers the short body, and one that announces no length guards against false failures.

@@ -27,7 +27,9 @@
 import com.jalnelor.common.domain.entity.message.MessageTypes
 import java.io.File
 import java.io.FileOutputStream
-import java.net.MalformedURLException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.URL
 
 class FileDownloadWorker(
@@ -97,6 +99,9 @@
     /**
      * Returns the saved URI, or null when no row or folder could be made. For example, "audio/aac"
      * named "a.aac" on API 29 goes into the Audio collection under Music/exampleapp/received.
+     *
+     * A download that breaks off, ends short of its announced length or is stopped throws. It
+     * leaves no row and no partial file behind, and an earlier file of the same name stays intact.
      */
     fun saveFileToStorage(urlString: String, type: String, fileName: String?): Uri? {
         val directory: String
@@ -141,6 +146,9 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, type)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                // Hides the row from other apps until the download is complete. If the process dies
+                // before that, the row never shows up as a finished file.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             // If insert returns null, the whole result is null.
@@ -148,13 +156,19 @@
 
             uri?.let {
                 try {
-                    URL(urlString).openStream().use { input ->
-                        resolver.openOutputStream(it).use { output ->
-                            input.copyTo(output!!, bufferSize = 8192)
-                        }
+                    resolver.openOutputStream(it).use { output ->
+                        copyUrlTo(urlString, output!!)
                     }
-                } catch (e: MalformedURLException) {
-                    // Only a malformed URL deletes the just-inserted row before the exception is
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    // A row that stays pending would be invisible to every other app, so this
+                    // counts as a failed download too.
+                    if (resolver.update(it, publishedValues, null, null) == 0) {
+                        throw IOException("Downloaded file could not be published")
+                    }
+                } catch (e: Exception) {
+                    // Whatever went wrong, the just-inserted row is deleted before the exception is
                     // rethrown.
                     resolver.delete(it, null, null)
                     throw e
@@ -192,17 +206,55 @@
             if (!file.canonicalPath.startsWith(fileDir.canonicalPath + File.separator)) {
                 throw IllegalArgumentException("Invalid file name: $fileName")
             }
-            val url = URL(urlString)
-            url.openStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            // The download goes into a temporary file beside the target, so a failure neither
+            // truncates an earlier file of that name nor leaves a partial one under it.
+            val partFile = File.createTempFile("download", ".part", fileDir)
+            try {
+                FileOutputStream(partFile).use { outputStream ->
+                    copyUrlTo(urlString, outputStream)
+                }
+                // renameTo replaces an existing target and reports failure only by its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Downloaded file could not be moved into place")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
             }
             Uri.fromFile(file)
         }
     }
 
+    /**
+     * Copies the body at [urlString] into [output] and returns only when all of it has arrived.
+     * Throws an IOException when the body is shorter than announced or the worker is stopped. The
+     * caller closes [output] and removes what was written so far.
+     */
+    private fun copyUrlTo(urlString: String, output: OutputStream) {
+        val connection = URL(urlString).openConnection()
+        connection.getInputStream().use { input ->
+            // Negative when no length is announced; the end of the stream is trusted then.
+            val expectedBytes = connection.contentLengthLong
+            val buffer = ByteArray(BUFFER_SIZE)
+            var copiedBytes = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // The blocking copy does not notice cancellation by itself.
+                if (isStopped) {
+                    throw InterruptedIOException("Download stopped after $copiedBytes bytes")
+                }
+                output.write(buffer, 0, read)
+                copiedBytes += read
+                read = input.read(buffer)
+            }
+            if (expectedBytes >= 0 && copiedBytes < expectedBytes) {
+                throw IOException("Download ended after $copiedBytes of $expectedBytes bytes")
+            }
+        }
+    }
+
     companion object {
+        private const val BUFFER_SIZE = 8192
         private const val CHANNEL_ID = "worker_channel_id"
         private const val CHANNEL_NAME = "worker_channel_name"
     }
